A device with only an optional firmware update on offer is always shown with the WARNING state, the same as one with a mandatory update or an active error. Some views need to treat an optional update as informational and show the device as OK. The observable should let a caller choose whether an optional update raises a warning, both when it is created and later. The default must stay as it is today.

The status is worked out in `calculate()`. A device that is online, has the boot flag cleared, has a valid application and is not in ERROR gets WARNING when any of these holds: the most significant error is above zero, the flash state is `Mandatory`, or the flash state is `Optional`. Nothing outside can influence the `Optional` case. That means a routine optional firmware release makes every healthy device in the topology look like it needs attention. A view that wants to show warnings only for real problems has no way to ask for that.

I will keep a boolean option on the observable called `optionalFirmwareWarning`. The `Optional` check in the condition will only count when that option is set. The `Mandatory` check and the error-state check stay exactly as they are. The existing single-argument constructor will delegate with `true`, so current callers get the behaviour they get today. That covers the topology edit part and the health dialog, which both build the observable from a device alone. A second constructor will take the flag as well. I am adding an option rather than dropping `Optional` from the condition for everyone, because other views may still rely on optional updates being flagged.

The option can also change after the observable is created, and that needs care. `ComputedValue` records the observables read inside `calculate()` as dependencies, which here are probably the flash and error observables. A plain field is not one of them, so flipping it would leave a stale cached value. The setter therefore mirrors what the EMF adapter already does for boot flag, valid application and status changes. It calls `makeDirty()` and then fires a value change with `Diffs.createValueDiff(null, getValue())`, keeping the same convention of a null old value so listeners see the same kind of event as before. If the new value equals the current one the setter returns early, so no event is fired. `update()` calls `calculate()` directly, so it picks up the option without any extra work. I also need to rewrite the comment above the condition, because it currently says optional firmware always warns.

Take an online device with boot flag false, a valid application, status not ERROR, an error state of 0 and a flash state of `Optional`. Today it gives WARNING. With the default constructor it still gives WARNING. With the option off it gives OK. The same device with a flash state of `Mandatory` gives WARNING under either setting. A device with a flash state of `Optional` and an error state of 2 gives WARNING under either setting, because the error check alone is enough. Offline and error cases return before the condition and are untouched.

A test should pin down four things. The one-argument constructor still reports WARNING for an optional update. Turning the option off reports OK for that device. Turning it off still reports WARNING for a mandatory update or a positive error state. Calling the setter with a different value fires a single value-change event whose new value is the recalculated state.

@@ -50,8 +50,34 @@
 		}
 	};
 	
+	/** Whether an offered optional firmware update is reported as a warning. */
+	private boolean optionalFirmwareWarning;
+	
+	/**
+	 * Defines whether an offered optional firmware update leads to a warning state.
+	 * A change recomputes the value and notifies listeners.
+	 * 
+	 * @param optionalFirmwareWarning <code>true</code> to warn on optional firmware.
+	 */
+	public void setOptionalFirmwareWarning(boolean optionalFirmwareWarning) {
+		if(this.optionalFirmwareWarning == optionalFirmwareWarning)
+			return;
+		this.optionalFirmwareWarning = optionalFirmwareWarning;
+		makeDirty();
+		fireValueChange(Diffs.createValueDiff(null, getValue()));
+	}
+	
+	public boolean isOptionalFirmwareWarning() {
+		return this.optionalFirmwareWarning;
+	}
+	
 	public DeviceStatusObservable(Device device) {
+		this(device, true);
+	}
+	
+	public DeviceStatusObservable(Device device, boolean optionalFirmwareWarning) {
 		this.device = device;
+		this.optionalFirmwareWarning = optionalFirmwareWarning;
 		errorObservable = new MostSignificantErrorObservable(this.device);
 		flashObservable = new FlashObservable(this.device);
 		device.eAdapters().add(adapter);
@@ -73,9 +99,9 @@
 		if( this.device.isBootFlag() == false && this.device.isValidApplication() && this.device.getStatus() != DeviceStatus.ERROR ) {
 			FlashObservable.FlashState firmwareState = (FlashObservable.FlashState)this.flashObservable.getValue();
 			Integer errorState = (Integer)this.errorObservable.getValue();
-			// Warns when the most significant error is above zero, or when mandatory or optional
-			// firmware is offered.
-			if((this.device.isBootFlag() && this.device.isValidApplication()) || ((errorState != null) && (errorState.intValue()>0) || (firmwareState == FlashObservable.FlashState.Mandatory) || (firmwareState == FlashObservable.FlashState.Optional))) {
+			// Warns when the most significant error is above zero, when mandatory firmware is offered,
+			// or when optional firmware is offered and optional firmware warnings are enabled.
+			if((this.device.isBootFlag() && this.device.isValidApplication()) || ((errorState != null) && (errorState.intValue()>0) || (firmwareState == FlashObservable.FlashState.Mandatory) || (this.optionalFirmwareWarning && firmwareState == FlashObservable.FlashState.Optional))) {
 				if(firmwareState != null)
 					LOGGER.log(LoggerUtils.WARNING, "DeviceState.WARNING----firmwareState: " + firmwareState.toString());
 				if(errorState != null)
